Station statistics are looked up for every station the waterfall handles. Today the lookup sends up to three separate statements, one after another, over the same connection. A station in the 9800000–9899999 range with no statistics anywhere costs three round trips to return nothing. The zero-point and station queries also rebuild their SQL text on every call and read every column by name. We want each statistics lookup to need one round trip, and the per-call and per-row overhead trimmed. Which source wins, the values returned and the empty result must stay exactly as they are.

The statistics lookup is the expensive part of this repository. For a number between 9800000 and 9899999 inclusive, `statistik` prepares and runs a query against hq_nq_regionalisierung. If that returns no row, it prepares and runs a second query against v_pegeldaten_feinvalid_stats. If that is empty too, it runs a third against v_pegeldaten_regionalisierung. Numbers outside the range skip the first step. Each step is its own prepareStatement, executeQuery and close, so the cost grows with how far down the chain the answer lies. The worst case is the one with no answer at all: three statements, three round trips, and an empty Optional.

The three statements differ only in the source. Each selects mnq, mq and hq5 for the same messtellen_nr and keeps the first row. The database can therefore answer all of them at once. I want one statement that unions the sources with UNION ALL. Each branch carries a literal priority column: 1 for hq_nq_regionalisierung, 2 for v_pegeldaten_feinvalid_stats, 3 for v_pegeldaten_regionalisierung. The whole result is ordered by that column. The first row then comes from the highest-priority source that has one, which is exactly what the current fall-through chain returns.

The range condition stays in Java rather than moving into SQL. I keep two query texts. One includes the hq_nq_regionalisierung branch and binds the number three times. The other starts at the feinvalid branch and binds it twice. A station like 1234567 never touches hq_nq_regionalisierung today, and it still will not. Pushing the range test into a WHERE clause on that branch would also work. But it would make the database evaluate the branch for every station, and it would hide a business rule in a string. The range is a plain Java comparison today, and I leave it readable there.

Both statistics texts depend only on literal table and view names, so they can be static final constants. That keeps the selection at call time to choosing a string and a parameter count. The priority-1 text is built by prefixing the shared remainder, so the two variants cannot drift apart.

Mapping the row also becomes one small private helper, `statistikAusZeile`. It replaces three identical blocks of Quantities.getQuantity calls. The helper reads mnq, mq and hq5 by position (2, 3 and 4, after prio at 1) with getDouble, still in Units.CUBIC_METRE_PER_SECOND. So a NULL column still turns into 0 m³/s, as the old comment says, and I keep that comment with the helper.

Two examples show the equivalence. Take station 9812345 with no row in hq_nq_regionalisierung but one in v_pegeldaten_feinvalid_stats with mnq 1.2, mq 4.5 and hq5 30.0. Today the first query comes back empty and the second returns those values, at two round trips. With the union, the result holds a prio-2 row, and possibly a prio-3 row after it. rs.next() lands on the prio-2 row and yields the same Statistik of 1.2, 4.5 and 30.0 m³/s in one round trip. Station 1234567 with a row only in v_pegeldaten_regionalisierung costs two statements today. Now it costs one statement with two bound parameters, whose only row has prio 3. A number in range with no rows anywhere goes from three statements to one empty result set and still returns Optional.empty().

Ties within one source are no worse than before. Today each query takes whatever row the database hands back first for that view. In the union, ORDER BY on prio sorts only across sources and leaves the order inside one priority unspecified, the same as now. I use "order by prio", which refers to the alias of the first select. Standard SQL and the usual databases accept this for a compound query, so no wrapping subquery with an alias is needed.

One behavioural edge deserves a note. Today, if hq_nq_regionalisierung answers, the two views are never touched. With the union the database plans all branches. If one of the later views were broken, a lookup that currently succeeds would now fail with an SQLException. That exception type is already covered by `throws Exception`. The union also needs compatible column types across the three sources. They are all read as doubles today, so they are probably numeric everywhere, but that still has to be checked against the schema.

The zero-point and station lookups pay a smaller but constant overhead. `pegelnullpunkte` concatenates its SQL from stammdaten.pegelnullpunktView() on every call. `messstelle` does the same with pegeldatenView(). The stammdaten field is already static final and resolved once during class initialisation, so the view names cannot change between calls. I build both query strings once as static final constants, declared after the stammdaten field so initialisation order is safe. The view accessors are probably plain getters. If one of them threw, the failure would now surface at class initialisation instead of at the first call. I accept that, since the configuration itself is already loaded there.

Inside the `pegelnullpunkte` loop, every row resolves five column labels by name. Drivers usually do that with a case-insensitive lookup per call. The select list is fixed in the same file, so positions are stable: messtellen_nullpunkt is 2, vermessungssystem 3, dimension 4 and nullpunkt_nhn_hs170 5. The date column stays on SqlHelpers.getDateTime with its label. That helper is only ever called by name here, and I do not want to guess at another signature.

The wasNull comment in that loop stays correct. The getDouble for column 5 is still the last read before rs.wasNull(), so the null test still refers to nullpunkt_nhn_hs170. The choice between the two Pegelnullpunkt constructors is untouched. `messstelle` reads messtellen_nr, standort and gewaesser by positions 1, 2 and 3, in the order its select names them.

The class header says the statistics lookup tries up to three sources in a fixed order. It should now also say that this happens in a single query. I add that the query texts, not just the view names, are fixed once per class. Everything else in the header stays true.

Callers see no difference. The constructor still takes the connection that SqlRepositories passes in. The public method signatures, the Optional results and the checked exceptions are all the same. Statements and result sets are still opened in try-with-resources, and the connection is never closed here.

A test should pin down the priority order, using a database holding rows for the same number in several sources. A number in range with rows in all three must return the hq_nq_regionalisierung values. A number out of range with rows in all three must return the v_pegeldaten_feinvalid_stats values, even though hq_nq_regionalisierung has a row. A number with only a v_pegeldaten_regionalisierung row must return that row. A number with nothing must give empty. A NULL mq should still come back as 0 m³/s. For zero points, a row with a NULL nullpunkt_nhn_hs170 must still take the four-argument constructor, and the list must stay ordered by gueltig_von_datum.

@@ -2,8 +2,9 @@
  * Reads gauge master data for a station number: the history of gauge zero points, the station's
  * location and water body, and discharge statistics. View names for zero points and station data
  * come from a Stammdaten configuration resolved once per class, so every instance queries the same
- * views. The statistics lookup tries up to three sources in a fixed order and returns the first
- * row found, or empty if none has one. All methods use the caller's connection and close only
+ * views; the resulting query texts are likewise built once per class. The statistics lookup asks
+ * up to three sources in a fixed order within a single query and returns the first row found, or
+ * empty if none has one. All methods use the caller's connection and close only
  * their own statements and result sets.
  */
 package luwa.marlin.waterfall.repository.sql;
@@ -37,6 +38,36 @@
      */
     private static final Stammdaten stammdaten = StammdatenKonfiguration.stammdaten();
 
+    /**
+     * The view name is concatenated from configuration while the station number is bound as a
+     * parameter; rows run from the oldest validity onward. Column positions are relied on when
+     * reading rows.
+     */
+    private static final String PEGELNULLPUNKT_QUERY =
+            "select gueltig_von_datum, messtellen_nullpunkt, vermessungssystem, dimension, nullpunkt_nhn_hs170 from " +
+                    stammdaten.pegelnullpunktView() +
+                    " where messtellen_nr=? order by gueltig_von_datum asc";
+
+    private static final String MESSSTELLE_QUERY =
+            "select messtellen_nr, standort, gewaesser from " + stammdaten.pegeldatenView() + " where messtellen_nr=?";
+
+    /**
+     * Sources #2 and #3 of the statistics lookup; prio orders the union so that the first row comes
+     * from the highest-priority source holding one.
+     */
+    private static final String STATISTIK_QUELLEN_AB_FEINVALID =
+            "select 2 as prio, mnq, mq, hq5 from v_pegeldaten_feinvalid_stats where messtellen_nr=?" +
+                    " union all " +
+                    "select 3 as prio, mnq, mq, hq5 from v_pegeldaten_regionalisierung where messtellen_nr=?";
+
+    private static final String STATISTIK_QUERY =
+            STATISTIK_QUELLEN_AB_FEINVALID + " order by prio";
+
+    private static final String STATISTIK_QUERY_MIT_REGIONALISIERUNG =
+            "select 1 as prio, mnq, mq, hq5 from hq_nq_regionalisierung where messtellen_nr=?" +
+                    " union all " +
+                    STATISTIK_QUELLEN_AB_FEINVALID + " order by prio";
+
     public SqlMessstellenRepository(Connection connection) {
         this.connection = connection;
     }
@@ -45,13 +76,7 @@
     public List<Pegelnullpunkt> pegelnullpunkte(long messstellenNummer) throws Exception {
         List<Pegelnullpunkt> points = new ArrayList<>();
 
-        // The view name is concatenated from configuration while the station number is bound as a
-        // parameter; rows run from the oldest validity onward.
-        String query = "select gueltig_von_datum, messtellen_nullpunkt, vermessungssystem, dimension, nullpunkt_nhn_hs170 from " +
-                stammdaten.pegelnullpunktView() +
-                " where messtellen_nr=? order by gueltig_von_datum asc";
-
-        try (PreparedStatement stmt = connection.prepareStatement(query)) {
+        try (PreparedStatement stmt = connection.prepareStatement(PEGELNULLPUNKT_QUERY)) {
             stmt.setLong(1, messstellenNummer);
 
             try (ResultSet rs = stmt.executeQuery()) {
@@ -59,12 +84,13 @@
                     ZonedDateTime validFrom = SqlHelpers.getDateTime(rs, "gueltig_von_datum");
                     // getDouble returns 0 for a SQL NULL, so a missing zero point becomes 0.0
                     // rather than null despite the boxed Double.
-                    Double überNN = rs.getDouble("messtellen_nullpunkt");
-                    String einheit = rs.getString("dimension");
-                    String höhensystem = rs.getString("vermessungssystem");
+                    // Columns are read by their position in PEGELNULLPUNKT_QUERY.
+                    Double überNN = rs.getDouble(2);
+                    String einheit = rs.getString(4);
+                    String höhensystem = rs.getString(3);
 
-                    // Optionales Feld nullpunkt_nhn_hs170
-                    double überNHNinHS170 = rs.getDouble("nullpunkt_nhn_hs170");
+                    // Optionales Feld nullpunkt_nhn_hs170 (Spalte 5)
+                    double überNHNinHS170 = rs.getDouble(5);
                     // wasNull refers to the column read last, so it must directly follow the
                     // nullpunkt_nhn_hs170 read; another getter in between would test the wrong
                     // column. When that column is null, the constructor without the HS170 height
@@ -86,15 +112,15 @@
         // Only the first row is used; if the view holds several rows for the number, the rest are
         // ignored.
         try (PreparedStatement query = connection.prepareStatement(
-                "select messtellen_nr, standort, gewaesser from " + stammdaten.pegeldatenView() + " where messtellen_nr=?")) {
+                MESSSTELLE_QUERY)) {
             query.setLong(1, messstellenNummer);
 
             try (ResultSet rs = query.executeQuery()) {
                 if (rs.next()) {
                     return Optional.of(new Messstelle(
-                            rs.getLong("messtellen_nr"),
-                            rs.getString("standort"),
-                            rs.getString("gewaesser")
+                            rs.getLong(1),
+                            rs.getString(2),
+                            rs.getString(3)
                     ));
                 }
             }
@@ -105,60 +131,25 @@
 
     @Override
     public Optional<Statistik> statistik(long messstellenNummer) throws Exception {
-        // Check #1:
-        // Messstellen im Nummernbereich 9800000 bis 9899999: MNQ, MQ und HQ5 aus hq_nq_regionalisierung.
-        if (messstellenNummer >= 9800000 && messstellenNummer <= 9899999) {
-            // Inside that range, a missing row in hq_nq_regionalisierung does not return empty but
-            // falls through to the next checks; e.g. station 9812345 with no row here is looked up
-            // next in v_pegeldaten_feinvalid_stats.
-            try (PreparedStatement stmt = connection.prepareStatement("select mnq, mq, hq5 from hq_nq_regionalisierung where messtellen_nr=?")) {
-                stmt.setLong(1, messstellenNummer);
+        // All sources are asked in one round trip; the prio column keeps the old order:
+        // Check #1: Messstellen im Nummernbereich 9800000 bis 9899999 aus hq_nq_regionalisierung,
+        // Check #2: v_pegeldaten_feinvalid_stats,
+        // Check #3 (Fallback): v_pegeldaten_regionalisierung.
+        // Stations outside the regional range never query hq_nq_regionalisierung; e.g. 1234567
+        // binds only the two remaining sources.
+        boolean regionalBereich = messstellenNummer >= 9800000 && messstellenNummer <= 9899999;
+        String query = regionalBereich ? STATISTIK_QUERY_MIT_REGIONALISIERUNG : STATISTIK_QUERY;
+        int parameterAnzahl = regionalBereich ? 3 : 2;
 
-                try (ResultSet rs = stmt.executeQuery()) {
-                    if (rs.next()) {
-                        // All three values are taken as cubic metres per second, and a NULL column
-                        // becomes 0 m³/s.
-                        ComparableQuantity<Abfluss> MNQ = Quantities.getQuantity(rs.getDouble("mnq"), Units.CUBIC_METRE_PER_SECOND);
-                        ComparableQuantity<Abfluss> MQ = Quantities.getQuantity(rs.getDouble("mq"), Units.CUBIC_METRE_PER_SECOND);
-                        ComparableQuantity<Abfluss> HQ5 = Quantities.getQuantity(rs.getDouble("hq5"), Units.CUBIC_METRE_PER_SECOND);
-
-                        return Optional.of(new Statistik(MNQ, MQ, HQ5));
-                    }
-                }
+        try (PreparedStatement stmt = connection.prepareStatement(query)) {
+            for (int i = 1; i <= parameterAnzahl; i++) {
+                stmt.setLong(i, messstellenNummer);
             }
-        }
-
-        // Check #2:
-        // MNQ, MQ und HQ5 aus der Sicht v_pegeldaten_feinvalid_stats.
-        try (PreparedStatement stmt = connection.prepareStatement("select mnq, mq, hq5 from v_pegeldaten_feinvalid_stats where messtellen_nr=?")) {
-            // Stations outside the regional range start here; e.g. 1234567 skips the first query
-            // entirely.
-            stmt.setLong(1, messstellenNummer);
 
             try (ResultSet rs = stmt.executeQuery()) {
+                // The first row belongs to the highest-priority source that has one.
                 if (rs.next()) {
-                    ComparableQuantity<Abfluss> MNQ = Quantities.getQuantity(rs.getDouble("mnq"), Units.CUBIC_METRE_PER_SECOND);
-                    ComparableQuantity<Abfluss> MQ = Quantities.getQuantity(rs.getDouble("mq"), Units.CUBIC_METRE_PER_SECOND);
-                    ComparableQuantity<Abfluss> HQ5 = Quantities.getQuantity(rs.getDouble("hq5"), Units.CUBIC_METRE_PER_SECOND);
-
-                    return Optional.of(new Statistik(MNQ, MQ, HQ5));
-                }
-            }
-        }
-
-        // Check #3 (Fallback):
-        // Allgemeine Regionalisierung dieser Messstelle aus v_pegeldaten_regionalisierung.
-        try (PreparedStatement stmt = connection.prepareStatement("select mnq, mq, hq5 from v_pegeldaten_regionalisierung where messtellen_nr=?")) {
-            // Reached only when neither earlier source had a row for the station.
-            stmt.setLong(1, messstellenNummer);
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    ComparableQuantity<Abfluss> MNQ = Quantities.getQuantity(rs.getDouble("mnq"), Units.CUBIC_METRE_PER_SECOND);
-                    ComparableQuantity<Abfluss> MQ = Quantities.getQuantity(rs.getDouble("mq"), Units.CUBIC_METRE_PER_SECOND);
-                    ComparableQuantity<Abfluss> HQ5 = Quantities.getQuantity(rs.getDouble("hq5"), Units.CUBIC_METRE_PER_SECOND);
-
-                    return Optional.of(new Statistik(MNQ, MQ, HQ5));
+                    return Optional.of(statistikAusZeile(rs));
                 }
             }
         }
@@ -166,4 +157,14 @@
         // Empty only when none of the queried sources holds a row for the number.
         return Optional.empty();
     }
+
+    private static Statistik statistikAusZeile(ResultSet rs) throws SQLException {
+        // Column 1 is prio. All three values are taken as cubic metres per second, and a NULL
+        // column becomes 0 m³/s.
+        ComparableQuantity<Abfluss> MNQ = Quantities.getQuantity(rs.getDouble(2), Units.CUBIC_METRE_PER_SECOND);
+        ComparableQuantity<Abfluss> MQ = Quantities.getQuantity(rs.getDouble(3), Units.CUBIC_METRE_PER_SECOND);
+        ComparableQuantity<Abfluss> HQ5 = Quantities.getQuantity(rs.getDouble(4), Units.CUBIC_METRE_PER_SECOND);
+
+        return new Statistik(MNQ, MQ, HQ5);
+    }
 }
